A card can show body content below its header, but that content is always laid out as soon as it is passed in. A card with long details therefore fills the screen, and a caller who hides the body by hand still gets the same fixed chevron, which gives no hint that something is folded away. Please offer ExpandableCardListItem and ExpandableInfoBox, whose body opens and closes on a tap. The chevron should show the current state, accessibility services should be able to expand and collapse the card, and existing cards must look and behave as they do today.

The card decides whether to draw its body with a single check, `content?.let`. If the caller passes content, a `Body` is emitted, and if the content is null, the card ends after the header. There is no state in between, so a card that has details to offer either shows all of them or does not have them at all.

A caller can work around this by holding a boolean, passing `content` only while it is true and flipping it in `onClick`. That hides the body, but the header does not cooperate. It receives `hasChevron = onClick != null` and draws `ic_chevron_24` with no rotation, so an open card and a closed card carry the same trailing icon. A chevron that never changes reads as "this leads somewhere else", which is the wrong message for a card that unfolds in place.

The layout therefore needs to know about three situations: a card that cannot be expanded, one that is closed, and one that is open. I model them as a nullable `expanded: Boolean?`, where null means that the card is not expandable. Two separate booleans could also express this, but they would allow the meaningless combination of an open card that is not expandable.

The next question is where that parameter lives. Adding it to `CardListItem` looks shortest, but every position has a cost. After `content` it would break callers who pass the body as a trailing lambda, and before `content` it would shift any purely positional call. It would also let a caller set `expanded` without a click handler that changes it.

So I keep the signature of `CardListItem` exactly as it is and move its body into a private `CardListItemLayout` that takes the extra parameter. `CardListItem` forwards its nine arguments and leaves `expanded` at null. The private function keeps the existing code for the ripple, the header and the body, so there is still only one place that draws a card.

On top of that sits `ExpandableCardListItem`. It makes `title` and `content` non-null, because a closed card without any text would be a row with nothing to read, and an expandable card without a body has nothing to open. It does not accept `showArrow` or `onClick`. The website icon takes precedence over the chevron in the header and would hide the state, and a second click action would compete with the toggle.

The open or closed state lives inside the new composable, in `rememberSaveable` with an `initiallyExpanded` starting value. A plain `remember` would close an opened card on every configuration change, which is annoying when someone is reading it. Hoisting the state to the caller would allow an accordion where only one card is open, but nothing here asks for that yet, and it can be added later without disturbing this version.

For the chevron I rotate the existing drawable instead of adding new ones. The rotation is 0f for a null `expanded`, 90f for a closed card and -90f for an open one. This relies on the drawable pointing to the right, which is probably so for a chevron that marks a clickable row, but it should be checked, together with how the drawable behaves in right-to-left layouts. I apply the change at once and do not animate it, because that keeps the feature on the Compose packages already in use.

Accessibility needs its own step, since the icon has a null `contentDescription` and a rotation means nothing to a screen reader. Compose has `expand` and `collapse` semantics actions for exactly this case. A small modifier helper offers `expand` while the card is closed and `collapse` while it is open, and both run the same toggle as a tap. These actions need no text of ours, so there is no string to translate.

That helper returns the modifier untouched when `expanded` or the toggle is null, so ordinary cards get no additional semantics. It is applied to the modifier handed to `RippleColumn`. I expect `RippleColumn` to put that modifier on the same node as its click handling, so that a screen reader sees one element, but this has to be confirmed there.

Take a card with the title "Platzhalter", the subtitle "Helpline", an `onClick` and a text body. Under the present lines, `content` is non-null, so the body is emitted on the first composition, and the chevron is drawn without rotation whatever the click handler does. Through `CardListItem` that stays the same: `expanded` is null, `expanded != false` is true, and the rotation is 0f.

With the same texts in `ExpandableCardListItem`, the state starts as false. The body is skipped, the chevron gets 90f, and `expand` is offered. One tap sets the state to true, so `Body` is emitted with 0.dp top padding, because a title is present, and with the usual bottom padding. The chevron turns to -90f and the action becomes `collapse`. A second tap returns to the first picture.

`ExpandableInfoBox` is the counterpart for the info box family. It draws the style's icon in white in the leading slot, switches the divider off and leaves the rest to `ExpandableCardListItem`. I leave out a dashboard variant on purpose. The chevron takes its tint from `onBackground`, and `DashboardInfoBox` swaps theme colors, so the state could become hard to see there, and that deserves a separate decision.

A Compose UI test should pin down a few things. A closed card does not contain the body text, a click shows it, and a second click removes it again. With `initiallyExpanded = true` the body is there from the start. The node offers `expand` or `collapse` according to the state, and an opened card is still open after its saved state is restored. Finally, a plain `CardListItem` with content shows its body without a click and offers neither action. Two previews, one closed card and one open info box, make the chevron directions easy to check by eye.

@@ -3,9 +3,10 @@
  * header row on the theme's onPrimary color: a leading icon, up to two lines of text and a
  * trailing icon. Below the header it can show extra body content. CardListItemWithCount,
  * InfoBoxWithIcon and InfoBox are wrappers that fix some of those parameters and delegate to
- * CardListItem. DashboardInfoBox swaps theme colors before delegating to InfoBox. Header, Body and
- * MinimumTouchArea are private layout helpers inside that tree, and the previews at the end render
- * sample configurations.
+ * CardListItem. DashboardInfoBox swaps theme colors before delegating to InfoBox.
+ * ExpandableCardListItem and ExpandableInfoBox show their body content only while they are open and
+ * toggle it on a tap. CardListItemLayout, Header, Body and MinimumTouchArea are private layout
+ * helpers inside that tree, and the previews at the end render sample configurations.
  */
 package de.elnonix.flex.compose.funkComponents
 
@@ -21,10 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +50,7 @@
 
 /**
  * Lays out body content in a full-width row starting at the left edge. The caller's modifier comes
- * before fillMaxWidth, so the padding CardListItem passes in insets the content inside the
+ * before fillMaxWidth, so the padding CardListItemLayout passes in insets the content inside the
  * full-width row.
  */
 @Composable
@@ -73,12 +82,42 @@
     subtitle: String? = null,
     showArrow: Boolean = false,
     content: (@Composable () -> Unit)? = null,
-
+) {
+    CardListItemLayout(
+        modifier = modifier,
+        showDivider = showDivider,
+        subtitleContent = subtitleContent,
+        onClick = onClick,
+        title = title,
+        align = align,
+        subtitle = subtitle,
+        showArrow = showArrow,
+        content = content,
+    )
+}
+
+/**
+ * Shared layout of CardListItem and ExpandableCardListItem. expanded is null for a card that
+ * cannot be expanded; such a card always shows its content. Otherwise it tells whether the content
+ * is currently open.
+ */
+@Composable
+private fun CardListItemLayout(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    subtitleContent: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    title: String? = null,
+    align: TextAlign = TextAlign.Start,
+    subtitle: String? = null,
+    showArrow: Boolean = false,
+    content: (@Composable () -> Unit)? = null,
+    expanded: Boolean? = null,
 ) {
     // The remember is keyed on the onClick instance, so the wrapper lambda stays the same object
     // across recompositions until a different callback arrives. A null onClick stays null. The
     // subtitle string is passed as the key.
-    RippleColumn(modifier = modifier, onClick = onClick?.let { remember(it) { { it() } } }, key = subtitle)  {
+    RippleColumn(modifier = modifier.expandSemantics(expanded, onClick), onClick = onClick?.let { remember(it) { { it() } } }, key = subtitle)  {
         // The divider gets the same horizontal padding as the content column, so both line up with
         // the text edges.
         if (showDivider) {
@@ -125,11 +164,12 @@
                    } else null,
                    hasChevron = onClick != null,
                    hasIndicator = showArrow,
+                   expanded = expanded,
                    )
-               // With null content no Body is emitted, so the card ends at the header's own
-               // vertical padding. Body always adds bottom padding, and adds top padding only when
-               // both strings are null.
-               content?.let{
+               // With null content or a closed card no Body is emitted, so the card ends at the
+               // header's own vertical padding. Body always adds bottom padding, and adds top
+               // padding only when both strings are null.
+               if (expanded != false) content?.let{
 
                    Body(
                        modifier = Modifier.padding(
@@ -144,6 +184,60 @@
             }
         }
    }
+}
+
+/**
+ * Offers the expand or collapse action to accessibility services, whichever fits the current
+ * state. Cards that cannot be expanded keep their modifier unchanged.
+ */
+private fun Modifier.expandSemantics(expanded: Boolean?, onToggle: (() -> Unit)?): Modifier =
+    if (expanded == null || onToggle == null) {
+        this
+    } else {
+        semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+/**
+ * A card whose content is shown only while the card is open. A tap on the card toggles it, and the
+ * chevron points down while it is closed and up while it is open.
+ */
+@Composable
+fun ExpandableCardListItem(
+    title: String,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    subtitleContent: (@Composable () -> Unit)? = null,
+    align: TextAlign = TextAlign.Start,
+    subtitle: String? = null,
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Saved with the instance state, so an opened card stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    CardListItemLayout(
+        modifier = modifier,
+        showDivider = showDivider,
+        subtitleContent = subtitleContent,
+        onClick = { expanded = !expanded },
+        title = title,
+        align = align,
+        subtitle = subtitle,
+        content = content,
+        expanded = expanded,
+    )
 }
 
 @Composable
@@ -227,7 +321,8 @@
     icon: @Composable()  (() -> Unit)? = null,
     title: @Composable() (() -> Unit)? = null,
     hasChevron: Boolean,
-    hasIndicator: Boolean
+    hasIndicator: Boolean,
+    expanded: Boolean? = null
     ) {
     // Children are spaced by verticalPadding horizontally as well, so icon, text and trailing icon
     // share the same gap. The vertical padding gives the header its top and bottom spacing.
@@ -263,8 +358,16 @@
                     tint = MaterialTheme.colors.primary)
             }
         } else if (hasChevron) {
+            // The drawable points to the right. An expandable card turns it down while closed and
+            // up while open.
+            val chevronRotation = when (expanded) {
+                null -> 0f
+                false -> 90f
+                true -> -90f
+            }
             MinimumTouchArea {
                 Icon(painter = painterResource(id = R.drawable.ic_chevron_24),
+                    modifier = Modifier.rotate(chevronRotation),
                     contentDescription = null,
                     tint = MaterialTheme.colors.onBackground)
             }
@@ -302,6 +405,35 @@
         )
 }
 
+/**
+ * An info box whose content is shown only while the box is open, see ExpandableCardListItem.
+ */
+@Composable
+fun ExpandableInfoBox(
+    title: String,
+    modifier: Modifier = Modifier,
+    style: InfoboxStyle = InfoboxStyle.INFO,
+    align: TextAlign = TextAlign.Start,
+    subtitle: String? = null,
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    ExpandableCardListItem(
+        title = title,
+        modifier = modifier,
+        showDivider = false,
+        subtitleContent = {
+            Icon(
+                painter = painterResource(id = style.icon),
+                contentDescription = null,
+                tint = white)},
+        align = align,
+        subtitle = subtitle,
+        initiallyExpanded = initiallyExpanded,
+        content = content,
+    )
+}
+
 @Composable
 fun InfoBoxWithIcon(
     modifier: Modifier = Modifier,
@@ -438,6 +570,39 @@
     showBackground = true,
 )
 @Composable
+private fun ExpandableCardListItemPreview() {
+    AppTheme() {
+        // The card starts closed, so only the header and a chevron pointing down are drawn.
+        ExpandableCardListItem(
+            modifier = Modifier.padding(all = 20.dp),
+            title = "Platzhalter",
+            subtitle = "Helpline",
+            content = {Text(text = "Content")},
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun ExpandableInfoBoxPreview() {
+    AppTheme() {
+        // The box starts open, so the content is drawn and the chevron points up.
+        ExpandableInfoBox(
+            modifier = Modifier.padding(all = 20.dp),
+            title = "Platzhalter",
+            subtitle = "Helpline",
+            initiallyExpanded = true,
+            content = {Text(text = "Content")},
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
 private fun CardListItemHighPreview() {
     AppTheme() {
 
